On the item detail card, a service's length and its gap drift apart. Picking a new service length leaves the gap row stale, does not count as a change to the item, and can leave a gap longer than the service. Switching the gap off and on again loses the lengths the seller chose. The parts should always fit the service: kept when they fit, shrunk in proportion when they don't, with the final part never below zero. Re-enabling the gap should restore its lengths, fitted likewise, unless the variation has changed since.

A service here has three parts: an initial stretch, a gap and a final stretch. Only the first two are stored, as an intermission, and the final one is carried by the service's total duration. So any code that writes the duration also changes the final part. The present code respects that when one of the three parts is picked, but not when the seller picks the whole length.

The branch in the datePicked subscriber that handles the whole length does two things: it sets the duration on the state and, if there is a view, shows the formatted length. It does not set detailChanged, it does not call updateGapRow, and it never looks at the intermissions. onDurationPicked, which handles a single part, does all of that. The two paths write the same duration and leave different things undone, and that is the root of the drift.

Take a 90-minute service split 30, 30 and 30. If the seller picks 45 minutes, the present lines store 45 as the duration and leave the intermission at 30 and 30. The final part is then probably worked out as 45 less 60, which is minus 15 minutes. I infer that from the helper being handed the intermission and the duration; its body still has to be checked. The gap row meanwhile keeps whatever it last showed.

The new handling compares the initial part plus the gap with the picked length. At 45 minutes, 60 does not fit, so both stored parts are scaled by 45 over 90. In milliseconds that is 1,800,000 times 2,700,000 divided by 5,400,000, or 900,000, so the service becomes 15, 15 and 15. At 120 minutes the 60 fits, so 30 and 30 stay and the final part grows to 60. At exactly 60 it still fits, with nothing left after the gap.

I considered two simpler rules. Always scaling would change a gap the seller chose even when lengthening the service leaves plenty of room for it, which is surprising. Cutting only the gap until it fits could reduce it to nothing while the initial part stays whole. Scaling only when the parts do not fit keeps the seller's numbers for as long as they make sense, and afterwards keeps the shape of the service.

When the parts do fit, I leave the stored intermission list alone and do not write back an equal one. The code reads only the first intermission, so rewriting the list would quietly drop any others. Today a new whole length leaves them in place, and there is no reason to lose them when nothing needs to shrink.

The second problem is in onGapRowCheckChanged. Unchecking empties the list, and checking with an empty list always builds one from thirds of the duration. With 20, 10 and 30 minutes in a 60-minute service, a mistaken tap off and on gives an initial part and a gap of 20 minutes each. The seller's 20 and 10 are gone and have to be picked again.

I keep the three parts in the presenter at the moment the gap is switched off, and hand them back when it is switched on. The same tap then returns 20, 10 and 30. The length may change while the gap is off, so the restored parts go through the same fitting step. If the service is shortened to 24 minutes in between, 20 plus 10 no longer fits, and scaling by 24 over 60 gives 8, 4 and 12.

Two details matter there. The row may report itself unchecked when there is no intermission, for instance if redrawing it fires its callback, so I keep parts aside only when there really is one; otherwise a zero-length split would replace the good one. And choosing another variation forgets the parts, since they were set for the earlier one. After that, switching the gap on splits into thirds exactly as it does now.

An item could also arrive with a gap already longer than its service, since the present code can produce one. I read a negative final part as zero. With 30 and 30 in a 45-minute service, picking a 20-minute gap today probably totals 30 plus 20 less 15, or 35 minutes, carrying the shortfall along. With the floor at zero it totals 50. The final row's picker gets the same floor and no longer starts from a negative length.

That floor also makes the scaling safe. The divisor is the sum of the three parts, which is never less than the initial part plus the gap, and scaling happens only when those two exceed the picked length. So the divisor is above zero for any length a picker can sensibly return. Integer division rounds the two stored parts down, and the final part takes the remainder, so the sum is exactly the picked length. The thirds split already allows fractions of a minute, so I do not round to whole minutes.

I gather the three parts in one small private value type, because they are now read in five situations: opening the pickers, replacing one part, replacing the whole, parking and restoring. Repeating the helper calls and the floor in each would invite the same kind of drift again. Both kinds of pick finish in one shared step that stores the duration, marks the item changed, shows the length and refreshes the gap row.

What a caller can notice is limited. The host is told of a change after a whole-length pick, where now it is not. The screen's constructors, the presenter's constructor and its public callbacks keep their signatures, so the cart and checkout code that opens this screen and the factory that builds the presenter need nothing. One consequence to accept is that a picked length of zero, if the picker allows it, shrinks the initial part and the gap to zero too.

Tests should pin down the 90-minute case at 45, 60 and 120 minutes, including the stored intermission, the duration, the gap row refresh and the changed flag reaching the host. They should also cover off and on with the length unchanged, off and on after a shortening, off and on after another variation is chosen, and a repeated unchecked callback. Picking a 15-minute gap in the 20, 10 and 30 service must still store 20 and 15 and last 65 minutes.

@@ -221,6 +221,11 @@
     private long initialDurationToken;
     private long gapDurationToken;
     private long finalDurationToken;
+    /**
+     * The parts the service had when its gap was last switched off, given back when the gap is
+     * switched on again; null when no gap was switched off since the variation was chosen.
+     */
+    private ServiceParts switchedOffParts;
 
     @Inject Presenter(ConfigureItemNavigator navigator, ConfigureItemScopeRunner scopeRunner,
         MarinActionBar actionBar, CurrencyCode currency, PerUnitFormatter perUnitFormatter,
@@ -361,8 +366,7 @@
             || token == finalDurationToken)) {
           onDurationPicked(token, picked.getDuration());
         } else {
-          state().setDuration(picked.getDuration());
-          if (hasView()) getView().setDuration(durationFormatter.format(picked.getDuration()));
+          onServiceDurationPicked(picked.getDuration());
         }
       }));
     }
@@ -577,6 +581,8 @@
       // Re-checking the selected variation changes nothing and doesn't mark the item edited.
       if (variation.equals(state().getSelectedVariation())) return;
       state().setSelectedVariation(variation);
+      // A gap switched off earlier was set for the variation chosen then.
+      switchedOffParts = null;
       detailChanged = true;
       host.onVariationCheckChanged();
       if (hasView()) {
@@ -756,43 +762,51 @@
 
     public void onGapRowCheckChanged(boolean checked) {
       ConfigureItemState state = state();
-      // Unchecking drops every intermission. Checking keeps any already set; with none, it adds
-      // one whose two values are each a third of the duration, so a 90-minute service gives
-      // 1,800,000 ms for both.
+      // Unchecking drops every intermission but keeps the service's parts aside. Checking keeps
+      // any intermission already set; with none, the parts kept aside come back, fitted to the
+      // length the service has now. With no such parts, the service is split in thirds, so a
+      // 90-minute one gets 1,800,000 ms for both stored values.
       if (!checked) {
+        // A repeated uncheck finds no intermission and must not replace the parts kept aside.
+        if (!state.getIntermissions().isEmpty()) switchedOffParts = serviceParts();
         state.setIntermissions(Collections.emptyList());
       } else if (state.getIntermissions().isEmpty()) {
-        long third = state.getDuration().toMillis() / 3;
-        state.setIntermissions(Collections.singletonList(
-            new com.squareup.api.items.Intermission(third, third)));
+        ServiceParts parts = switchedOffParts == null
+            ? ServiceParts.thirdsOf(state.getDuration())
+            : switchedOffParts.fittedTo(state.getDuration());
+        state.setIntermissions(parts.toIntermissions());
       }
       detailChanged = true;
       updateGapRow();
     }
 
-    private com.squareup.api.items.Intermission intermission() {
+    /** The service's parts as the state holds them now. */
+    private ServiceParts serviceParts() {
       List<com.squareup.api.items.Intermission> intermissions = state().getIntermissions();
       // With no intermission, all parts read from a zero-length one.
-      return intermissions.isEmpty()
+      com.squareup.api.items.Intermission intermission = intermissions.isEmpty()
           ? new com.squareup.api.items.Intermission(0L, 0L) : intermissions.get(0);
+      Duration last = com.squareup.intermission.IntermissionHelperKt.getFinalDuration(intermission,
+          state().getDuration());
+      // An item may come with a gap longer than its service; nothing is left after such a gap.
+      return new ServiceParts(
+          com.squareup.intermission.IntermissionHelperKt.getInitialDuration(intermission),
+          com.squareup.intermission.IntermissionHelperKt.getGapDuration(intermission),
+          last.isNegative() ? Duration.ZERO : last);
     }
 
     public void onInitialDurationRowClicked() {
       // Keeps the returned token so the datePicked subscriber can route the result back to this
       // part.
-      initialDurationToken = intermissionHelper.startDurationPicker(
-          com.squareup.intermission.IntermissionHelperKt.getInitialDuration(intermission()), false);
+      initialDurationToken = intermissionHelper.startDurationPicker(serviceParts().initial, false);
     }
 
     public void onGapDurationRowClicked() {
-      gapDurationToken = intermissionHelper.startDurationPicker(
-          com.squareup.intermission.IntermissionHelperKt.getGapDuration(intermission()), false);
+      gapDurationToken = intermissionHelper.startDurationPicker(serviceParts().gap, false);
     }
 
     public void onFinalDurationRowClicked() {
-      finalDurationToken = intermissionHelper.startDurationPicker(
-          com.squareup.intermission.IntermissionHelperKt.getFinalDuration(intermission(),
-              state().getDuration()), false);
+      finalDurationToken = intermissionHelper.startDurationPicker(serviceParts().last, false);
     }
 
     /** The picked part replaces its old length; the service lasts the three parts' sum. */
@@ -800,22 +814,34 @@
       // All three parts are read from the current intermission before one is replaced, so the
       // other two keep their lengths. With initial 20, gap 10 and final 30 minutes, picking a
       // 15-minute gap stores 20 and 15 and sets the service to 65 minutes.
-      com.squareup.api.items.Intermission intermission = intermission();
-      Duration initial = com.squareup.intermission.IntermissionHelperKt.getInitialDuration(intermission);
-      Duration gap = com.squareup.intermission.IntermissionHelperKt.getGapDuration(intermission);
-      Duration last = com.squareup.intermission.IntermissionHelperKt.getFinalDuration(intermission,
-          state().getDuration());
-      if (token == initialDurationToken) initial = picked;
-      if (token == gapDurationToken) gap = picked;
-      if (token == finalDurationToken) last = picked;
-      // Only the initial and gap lengths are stored; the final part is carried by the total
-      // duration.
-      state().setIntermissions(Collections.singletonList(
-          new com.squareup.api.items.Intermission(initial.toMillis(), gap.toMillis())));
-      Duration total = initial.plus(gap).plus(last);
-      state().setDuration(total);
+      ServiceParts parts = serviceParts();
+      ServiceParts changed = new ServiceParts(
+          token == initialDurationToken ? picked : parts.initial,
+          token == gapDurationToken ? picked : parts.gap,
+          token == finalDurationToken ? picked : parts.last);
+      state().setIntermissions(changed.toIntermissions());
+      setServiceDuration(changed.total());
+    }
+
+    /** The service takes the picked length; a gap that no longer fits shrinks along with it. */
+    private void onServiceDurationPicked(Duration picked) {
+      ConfigureItemState state = state();
+      if (!state.getIntermissions().isEmpty()) {
+        // Read before the old length is replaced, since the final part depends on it.
+        ServiceParts parts = serviceParts();
+        // Parts that still fit stay as stored, and the final part takes up the difference.
+        if (!parts.fitIn(picked)) {
+          state.setIntermissions(parts.fittedTo(picked).toIntermissions());
+        }
+      }
+      setServiceDuration(picked);
+    }
+
+    /** Called after the intermissions are set, so the gap row is drawn from both. */
+    private void setServiceDuration(Duration duration) {
+      state().setDuration(duration);
       detailChanged = true;
-      if (hasView()) getView().setDuration(durationFormatter.format(total));
+      if (hasView()) getView().setDuration(durationFormatter.format(duration));
       updateGapRow();
     }
 
@@ -824,5 +850,54 @@
       // state.
       host.onStartVisualTransition(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL, state());
     }
+
+    /** A service's length in its three parts, none of them negative. */
+    private static final class ServiceParts {
+      final Duration initial;
+      final Duration gap;
+      final Duration last;
+
+      ServiceParts(Duration initial, Duration gap, Duration last) {
+        this.initial = initial;
+        this.gap = gap;
+        this.last = last;
+      }
+
+      static ServiceParts thirdsOf(Duration length) {
+        Duration third = Duration.ofMillis(length.toMillis() / 3);
+        return new ServiceParts(third, third, length.minus(third).minus(third));
+      }
+
+      Duration total() {
+        return initial.plus(gap).plus(last);
+      }
+
+      /** Whether a service of this length has room for the initial part and the gap. */
+      boolean fitIn(Duration length) {
+        return initial.plus(gap).compareTo(length) <= 0;
+      }
+
+      /**
+       * The parts of a service of this length: the initial part and the gap are kept if they fit
+       * and shrunk in proportion if not, and the final part is what remains.
+       */
+      ServiceParts fittedTo(Duration length) {
+        Duration newInitial = initial;
+        Duration newGap = gap;
+        if (!fitIn(length)) {
+          // Not zero: the total is at least the initial part and the gap, which exceed length.
+          long total = total().toMillis();
+          newInitial = Duration.ofMillis(initial.toMillis() * length.toMillis() / total);
+          newGap = Duration.ofMillis(gap.toMillis() * length.toMillis() / total);
+        }
+        return new ServiceParts(newInitial, newGap, length.minus(newInitial).minus(newGap));
+      }
+
+      /** Only the initial and gap lengths; the final part is carried by the total duration. */
+      List<com.squareup.api.items.Intermission> toIntermissions() {
+        return Collections.singletonList(
+            new com.squareup.api.items.Intermission(initial.toMillis(), gap.toMillis()));
+      }
+    }
   }
 }
